The partition-and-bucket lookups and the simulated partition drop each accept only one partition path. A caller interested in several partitions has to loop. That returns the same files twice when one requested path lies under another, and it writes a separate instant for every dropped partition.

Let the file status lookup, the file slice lookup, the candidate path listing and the drop each take several partitions in one call. No partition should be matched twice, and a drop should produce at most one new instant. Asking for no partitions should match nothing and write nothing. Existing single-partition calls must behave exactly as now.

Four public methods here are bound to one partition path: getFileStatusByPartitionAndBucketNum, getFileSliceByPartitionAndBucketNum, generateCandidateFilesByWriteInfo and simulateDropPartition. Each takes a String and passes it to matchesPartition, which accepts the partition itself or anything below it. The drop method even calls its parameter partitionsToDrop, yet it compares that value as one path. The plural is a promise that the code does not keep.

The cost shows up as soon as a caller has two partitions in hand. For lookups the only route is to call once per partition and join the lists. Because matchesPartition also accepts children, joined results can overlap. Suppose writeInfoMap has the keys a/b, a/b/c and a/d, and the caller wants a/b and a/b/c. The first call passes a/b and a/b/c through the filter, the second passes a/b/c again, and the joined list holds the files of a/b/c twice. A reader that trusts such a list would probably read those rows twice.

For the drop, looping is worse. Each call takes the last instant of the write timeline and carries its whole metadata into a new instant with only the bucket key replaced. Two partitions therefore mean two instants, with a moment in between when only one of them is gone. There is also a risk that the second call works from a timeline that has not picked up the first one's instant, in which case the first partition would come back. Whether getActiveTimeline reflects that write without a reload still has to be checked, but one instant for the whole request avoids the question.

Passing a joined string does not help either. Take the stored value dt=1_c1_0-2,dt=2_c1_0-1,dt=10_c1_0-0 and call simulateDropPartition with "dt=1,dt=2". No partition equals that text, and none starts with "dt=1,dt=2/", so the filter keeps all three entries and newInfo equals the old value. With a collection holding dt=1 and dt=2, the first two entries match and newInfo becomes dt=10_c1_0-0. The entry for dt=10 survives because the prefix test appends a slash before comparing.

I considered splitting the existing String argument on commas, since entries in the stored value are comma-separated. I prefer not to. It would give a new meaning to an argument that is compared whole today, and callers would have to build a string that the method immediately takes apart. A Collection<String> parameter says what it is, and it accepts a list or a set without conversion.

So each of the four methods gets a form taking a Collection<String>, and the String form hands over a Collections.singletonList. That keeps one body per operation, and every existing call still compiles and resolves to the String signature. A one-element collection asks matchesPartition exactly the question it is asked now, so the single-partition results and their order are the same. The file status lookup keeps its throws IOException clause on both forms.

The matching goes into one small private helper, matchesAnyPartition, which is an anyMatch over matchesPartition. The alternative is to stream over the requested partitions and filter the map for each one, but that brings back the duplicates I want to remove. By filtering the map's entries instead, each recorded partition is tested once and either passes or does not, however many requested paths cover it. In the a/b example the combined call lets a/b and a/b/c through once each. It also means that results follow the map's iteration order and not the order in which partitions are requested.

The file status lookup gains something further. Its documentation says that only the first path is stat'd when no sample is given, and the remaining statuses are copied from it. Looping over partitions without a sample pays for that stat once per call, while a combined call pays for it once overall. The price is that one file's length and times now stand in for files across several partitions, which is the approximation the method already makes when a parent path matches several children. I want the new documentation to say so plainly.

An empty collection needs a deliberate answer. For the lookups anyMatch over nothing is false, so nothing passes and the result is empty, which is the natural reading. For the drop, falling through would still carry unchanged metadata into a new instant, which is pointless timeline noise. I return before touching the timeline in that case. A non-empty request that happens to match no entry keeps its present behaviour, because existing single-partition callers may rely on it.

The log message in the drop needs care. It formats partitionsToDrop with %s, and a list would print as [dt=1] where the message reads dt=1 today. Joining the collection with a comma keeps the single-partition text identical and gives dt=1,dt=2 for two. The comment above the filter also has to speak of each dropped partition.

The stored format does not move. The drop still writes a comma-joined list of the surviving entries under BUCKET_SPLIT_INFO, and when every entry matches, the value is an empty string, just as when a single requested partition covers them all. Nothing that reads this key should notice whether a drop names one partition or five.

For tests, generateCandidateFilesByWriteInfo is the cheapest place to start, since it needs only a map, buckets and a base path. I would pin that overlapping requests give no repeated path, that dt=1 does not pull in dt=10, that an empty collection gives an empty list, and that a one-element collection equals the String call. For the drop, a table with three partitions should show exactly one new instant after dropping two, with only the third left in the record, and no new instant for an empty request.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +147,12 @@
             return entry.split("_");
         }
         return new String[] {entry.substring(0, prev), entry.substring(prev + 1, last), entry.substring(last + 1)};
+    }
+
+    private static boolean matchesAnyPartition(String partition, Collection<String> requiredPartitions) {
+        // One match is enough, so a partition covered by several required paths still passes only
+        // once. An empty collection matches nothing.
+        return requiredPartitions.stream().anyMatch(required -> matchesPartition(partition, required));
     }
 
     private static boolean matchesPartition(String partition, String requiredPartition) {
@@ -211,6 +218,15 @@
      * times come from one file and the other paths are not checked for existence.
      */
     public static List<FileStatus> getFileStatusByPartitionAndBucketNum(HoodieTableMetaClient metaClient, String requiredPartition, int[] requiredBuckets, Map<String, Map<String, Pair<Integer, Integer>>> writeInfoMap, FileStatus sampleStatus) throws IOException {
+        return getFileStatusByPartitionAndBucketNum(metaClient, Collections.singletonList(requiredPartition), requiredBuckets, writeInfoMap, sampleStatus);
+    }
+
+    /**
+     * Same lookup for several partitions at once. Overlapping paths such as a/b and a/b/c do not
+     * repeat a file, and the order follows writeInfoMap, not requiredPartitions. One sample status
+     * serves all the partitions, so without a given sample there is still only one stat call.
+     */
+    public static List<FileStatus> getFileStatusByPartitionAndBucketNum(HoodieTableMetaClient metaClient, Collection<String> requiredPartitions, int[] requiredBuckets, Map<String, Map<String, Pair<Integer, Integer>>> writeInfoMap, FileStatus sampleStatus) throws IOException {
         List<FileStatus> fileStatusList = new ArrayList<>();
         if (writeInfoMap.isEmpty()) {
             return fileStatusList;
@@ -218,7 +234,7 @@
         // generate path to fetch file
         List<String> candidateFilePath = writeInfoMap.entrySet()
                 .stream()
-                .filter(entry -> matchesPartition(entry.getKey(), requiredPartition))
+                .filter(entry -> matchesAnyPartition(entry.getKey(), requiredPartitions))
                 .flatMap(entry -> Arrays.stream(requiredBuckets)
                         .boxed()
                         .flatMap(bucket ->
@@ -252,6 +268,14 @@
      * present.
      */
     public static List<FileSlice> getFileSliceByPartitionAndBucketNum(HoodieTableMetaClient metaClient, String requiredPartition, int[] requiredBuckets, Map<String, Map<String, Pair<Integer, Integer>>> writeInfoMap) {
+        return getFileSliceByPartitionAndBucketNum(metaClient, Collections.singletonList(requiredPartition), requiredBuckets, writeInfoMap);
+    }
+
+    /**
+     * Same lookup for several partitions at once. Overlapping paths such as a/b and a/b/c do not
+     * repeat a slice, and the order follows writeInfoMap, not requiredPartitions.
+     */
+    public static List<FileSlice> getFileSliceByPartitionAndBucketNum(HoodieTableMetaClient metaClient, Collection<String> requiredPartitions, int[] requiredBuckets, Map<String, Map<String, Pair<Integer, Integer>>> writeInfoMap) {
         List<FileSlice> fileStatusList = new ArrayList<>();
         if (writeInfoMap.isEmpty()) {
             return fileStatusList;
@@ -259,7 +283,7 @@
         // generate path to fetch file
         fileStatusList = writeInfoMap.entrySet()
                 .stream()
-                .filter(entry -> matchesPartition(entry.getKey(), requiredPartition))
+                .filter(entry -> matchesAnyPartition(entry.getKey(), requiredPartitions))
                 .flatMap(entry ->
                         Arrays.stream(requiredBuckets)
                                 .boxed()
@@ -342,11 +366,19 @@
     }
 
     public static List<String> generateCandidateFilesByWriteInfo(Map<String, Map<String, Pair<Integer, Integer>>> writeInfoMap, String requiredPartition, int[] requiredBuckets, String baseTablePath) {
+        return generateCandidateFilesByWriteInfo(writeInfoMap, Collections.singletonList(requiredPartition), requiredBuckets, baseTablePath);
+    }
+
+    /**
+     * Same listing for several partitions at once. Overlapping paths such as a/b and a/b/c do not
+     * repeat a candidate, and the order follows writeInfoMap, not requiredPartitions.
+     */
+    public static List<String> generateCandidateFilesByWriteInfo(Map<String, Map<String, Pair<Integer, Integer>>> writeInfoMap, Collection<String> requiredPartitions, int[] requiredBuckets, String baseTablePath) {
         // Builds the same candidate paths as the lookups above from a given base path, with no
         // filesystem access.
         return writeInfoMap.entrySet()
                 .stream()
-                .filter(entry -> matchesPartition(entry.getKey(), requiredPartition))
+                .filter(entry -> matchesAnyPartition(entry.getKey(), requiredPartitions))
                 .flatMap(entry -> Arrays.stream(requiredBuckets)
                         .boxed()
                         .flatMap(bucket ->
@@ -376,6 +408,17 @@
     }
 
     public static void simulateDropPartition(HoodieTableMetaClient metaClient, String partitionsToDrop) {
+        simulateDropPartition(metaClient, Collections.singletonList(partitionsToDrop));
+    }
+
+    /**
+     * Drops several partitions, and every partition below them, with a single new instant. An
+     * empty collection leaves the timeline untouched.
+     */
+    public static void simulateDropPartition(HoodieTableMetaClient metaClient, Collection<String> partitionsToDrop) {
+        if (partitionsToDrop.isEmpty()) {
+            return;
+        }
         HoodieActiveTimeline timeline = metaClient.getActiveTimeline();
         // Uses the last instant of the write timeline kept by
         // filterCompletedAndCompactionInstants. With no such instant, nothing happens.
@@ -387,10 +430,11 @@
                 // 从元数据中移除被删除分区的BucketInfo
                 String writeInfo = commitMetadata.getExtraMetadata().getOrDefault(BUCKET_SPLIT_INFO, "");
                 if (!StringUtils.isNullOrEmpty(writeInfo)) {
-                    // Matches the partition and any partition below it, so dropping dt=1 keeps dt=10.
-                    String newInfo = Arrays.stream(writeInfo.split(",")).filter(f -> !matchesPartition(splitEntry(f)[0], partitionsToDrop))
+                    // Matches each dropped partition and any partition below it, so dropping dt=1
+                    // keeps dt=10.
+                    String newInfo = Arrays.stream(writeInfo.split(",")).filter(f -> !matchesAnyPartition(splitEntry(f)[0], partitionsToDrop))
                             .collect(Collectors.joining(","));
-                    LOG.info(String.format("drop %s from meta for commit %s", partitionsToDrop, instant));
+                    LOG.info(String.format("drop %s from meta for commit %s", String.join(",", partitionsToDrop), instant));
                     // The whole metadata of that instant, write stats included, is carried into
                     // the new instant. Only the bucket key is replaced.
                     commitMetadata.addMetadata(BUCKET_SPLIT_INFO, newInfo);
